The test harness can only dump event types or hand back the last event of a type, which is null when none is queued. Tests then fail with a bare NullPointerException on `.params` instead of saying which event was missing and what was queued. Tests that wait for a delayed event also hard-code a fixed number of seconds, and tests that count events re-derive the count from the type list each time. The harness should let a test get every event of a type, count them, demand one with a clear failure message, and idle until one arrives within a bound.

The harness exposes two ways to inspect the event manager's queue. `eventTypes` copies the types into a fresh list while holding the manager's monitor. `lastEvent` walks the same list under the same lock and keeps the last event whose type equals the argument, returning null when none matches. On the waiting side, `idle(int seconds)` advances the main looper's simulated clock by a fixed span and runs every task that falls due.

The weakness shows in how tests use these. A check like `lastEvent(activity, "visit").params.getString("uid")` or `lastEvent(activity, "adjust").params.getString("adjust")` dereferences the result straight away. If the event is missing, the test dies with a NullPointerException that names neither the expected type nor what the queue actually held. Someone reading that failure has to rerun the test with extra prints to learn whether the event never fired or fired under another type. Counting is spelled `Collections.frequency(eventTypes(next), "install")`, which works but rebuilds the whole type list just to count one entry. There is also no way to get at more than the last event of a type, so a test cannot check the parameters of an earlier duplicate.

Waiting is the other gap. Tests reach past the delayed referrer step with `idle(6)`, a fixed span the test has to know in advance. That works, but it doesn't say what the test is waiting for. It also always burns the full span, even when the event it is after is queued in the first second. A helper that idles until a named event shows up, with an upper bound, states the intent and fails in a way that can be read.

I keep everything built on the one place that already knows how to read the queue safely. A new `eventsOfType` returns a snapshot list of the matching `TrackedEvent` objects in queue order, taken while the manager's monitor is held, exactly like `eventTypes`. `lastEvent` then becomes a thin wrapper that returns the final element of that list, or null when it is empty. That gives the same result as today's loop without a break, where the last match in list order wins. Existing callers of `lastEvent` therefore see no difference. `countEvents` is simply the size of that snapshot.

For the clear failure, I add `requireEvent`, which calls `lastEvent` and, on null, throws an `AssertionError`. The message names the missing type and lists the queued types from `eventTypes`. I use a plain `AssertionError` rather than pulling in JUnit's `Assert`. That keeps the imports unchanged, and JUnit reports the error as an ordinary test failure, not an error in the test code. The type list comes from a separate locked read. In principle the queue could change between the two reads, but on a paused main looper nothing runs in between, so the message reflects what the test saw.

The waiting helper, `idleUntilEvent`, first checks whether the event is already queued, so an event that is already there costs no simulated time. Otherwise it advances the looper one second at a time through `idle(1)`, rechecking after each step, until the event appears or `maxSeconds` steps have passed. It returns the last matching event or null. I step by whole seconds because `idle` already takes seconds and the callers think in seconds. Finer steps would only add iterations without making any test more precise. It returns null rather than throwing, so a test can also assert that an event does not arrive within a window. A test that needs it present can pass the result through its own assert, or call `requireEvent` afterwards.

I considered changing `idle` itself to stop early, but `idle(6)` means "advance six seconds" and other tests may rely on every task in that span having run. For example, a test that checks preferences written by the referrer step after idling does not look for an event at all. So `idle` keeps its exact behaviour, and its javadoc now points to the event-driven alternative.

Some worked values help. Suppose the queue holds events of types install and moregames, and a test asks about visit. Today, `lastEvent(activity, "visit")` returns null and `.params` throws a NullPointerException. With the new helper, `requireEvent(activity, "visit")` throws an AssertionError reading "No visit event queued; queued types: [install, moregames]". `eventsOfType(activity, "install")` returns a one-element list and `countEvents` gives 1, matching what `Collections.frequency` gives on the type list.

For waiting, take an event of type adjust that is queued by a task due after five simulated seconds. `idleUntilEvent(activity, "adjust", 6)` finds nothing up front, idles five single seconds and returns the event after the fifth. If the task never queues it, the helper idles six times, one second each, and returns null. That is the same total simulated time `idle(6)` would have advanced, but when the event arrives early the helper stops sooner, so swapping one for the other can shorten a window a test depended on.

Some edge cases need a word. A `maxSeconds` of zero or less never enters the loop, so the helper only reports what is already queued. That is a sensible reading, not a surprise. Events added by background threads rather than by main-looper tasks will probably still be seen, because each recheck reads the live queue under its lock. The idle steps just don't drive those threads. Type matching stays an exact `equals`, as in the current loop, so "visit" does not match "visits".

Nothing outside the harness needs to change. `eventTypes`, `lastEvent`, `idle`, `start`, `startController`, `setNetwork` and `prefs` keep their signatures and results, so every existing test compiles and behaves as before. The file header and class javadoc are updated to mention waiting for events, since the old wording describes only snapshots. The comment inside `lastEvent` about having no break no longer fits the new body, so it is rewritten.

Tests of the harness itself should pin down a few things. `lastEvent` and `requireEvent` return the later of two same-typed events. `countEvents` agrees with the frequency in `eventTypes`. `requireEvent` on a missing type fails with a message that contains the type. `idleUntilEvent` returns immediately for an already queued event and returns null after the full bound when nothing arrives.

@@ -2,7 +2,7 @@
  * Shared harness for the activity tests. Each test begins offline and starts activities through
  * Robolectric controllers, which are remembered and torn down afterwards. Helpers advance the main
  * looper by simulated time, open the app's default shared preferences and read the event manager's
- * queue while holding its lock.
+ * queue while holding its lock, either as a snapshot or by idling until a given event type arrives.
  */
 package net.valsarex.onlinegamewithbillingml;
 
@@ -30,7 +30,8 @@
 
 /**
  * Starts the app's activity as Android would. The network is off unless a test turns it on, so
- * queued events stay in the event manager where the test can read them.
+ * queued events stay in the event manager where the test can read them, count them, demand one
+ * with a readable failure, or wait a bounded simulated time for one to appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,11 +75,28 @@
 		return startController(null).get();
 	}
 
-	/** Runs the main thread past the referrer wait. */
+	/**
+	 * Runs the main thread past the referrer wait. Use idleUntilEvent instead when the test is
+	 * waiting for a particular event rather than for a fixed span.
+	 */
 	protected static void idle(int seconds) {
 		// Advances the main looper's simulated clock by the given number of seconds, running every
 		// task that falls due in that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Advances the main looper one simulated second at a time, for at most maxSeconds, until an
+	 * event of the given type is queued. Returns the last such event, or null if none arrived in
+	 * time. An event that is already queued is returned without advancing the clock.
+	 */
+	protected static TrackedEvent idleUntilEvent(OnlineGameMLActivity activity, String type, int maxSeconds) {
+		TrackedEvent found = lastEvent(activity, type);
+		for (int second = 0; found == null && second < maxSeconds; second++) {
+			idle(1);
+			found = lastEvent(activity, type);
+		}
+		return found;
 	}
 
 	protected static SharedPreferences prefs() {
@@ -98,15 +116,36 @@
 		return types;
 	}
 
-	protected static TrackedEvent lastEvent(OnlineGameMLActivity activity, String type) {
-		TrackedEvent found = null;
+	/** Every queued event of the given type, in queue order, as a snapshot taken under the lock. */
+	protected static List<TrackedEvent> eventsOfType(OnlineGameMLActivity activity, String type) {
+		List<TrackedEvent> matches = new ArrayList<>();
 		synchronized (activity.eventManager) {
 			for (TrackedEvent event : activity.eventManager.events) {
-				// There is no break, so the last match in list order wins, and the result is null
-				// when no event of that type is queued.
-				if (event.type.equals(type)) found = event;
+				if (event.type.equals(type)) matches.add(event);
 			}
 		}
+		return matches;
+	}
+
+	/** How many events of the given type are queued. */
+	protected static int countEvents(OnlineGameMLActivity activity, String type) {
+		return eventsOfType(activity, type).size();
+	}
+
+	protected static TrackedEvent lastEvent(OnlineGameMLActivity activity, String type) {
+		List<TrackedEvent> matches = eventsOfType(activity, type);
+		// The last match in list order wins, and the result is null when no event of that type is
+		// queued.
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Like lastEvent, but fails the test with the missing type and the queued types instead of
+	 * returning null.
+	 */
+	protected static TrackedEvent requireEvent(OnlineGameMLActivity activity, String type) {
+		TrackedEvent found = lastEvent(activity, type);
+		if (found == null) throw new AssertionError("No " + type + " event queued; queued types: " + eventTypes(activity));
 		return found;
 	}
 }
